Pulling to refresh the profile screen with no connection still fires the user-info request. The spinner keeps turning until that request fails, and only then does the cached profile appear. When the device is known to be offline, the screen should end the refresh and show the locally cached user info straight away, without making a request. The fallback for a connection lost mid-request should keep working.

Today `loadUserInfo` does one check before it calls the API: whether `context` is null. Offline handling lives only in `onFailure`. It ends the refresh, then checks the error code against "token_expired". When the code does not match and `NetworkUtils.isConnected(context)` is false, it shows `getUserInfo()`. So offline is only discovered after a request that could never succeed has failed. Until then the refresh indicator keeps spinning and the screen shows nothing new. The cache is already the intended offline source, but it is reached late.

The fix is to check connectivity before building the request, inside the existing `context != null` block. Offline, the method returns before the API call, so `subscription` is not replaced. Whatever it held still gets unsubscribed by `detach`, which is harmless. I keep the offline branch in `onFailure` because the connection can drop after the request starts. That case should still fall back to the cache. Both paths need the same two steps: end the refresh, then show the cached entity. I put those in one private helper, `showCachedUserInfo`, instead of repeating `view.stopRefresh()` and `view.showUserInfo(getUserInfo())` in two places.

The helper already ends the refresh, so I restructure `onFailure` so the refresh is not stopped twice. The expired-token branch calls `stopRefresh` and then `showUserInfo(null)`. The lost-connection branch calls the helper. The remaining connected-failure branch only calls `stopRefresh`. In every branch the view still sees `stopRefresh` before any `showUserInfo`, the same order as now. Expired-token handling, the success path and its bus event are unchanged.

I considered another way to short-circuit: calling `onUserInfoLoaded()` offline, which reuses the event-driven redraw from the success path. But the existing offline fallback deliberately uses `showUserInfo` with the cached entity and posts no event. Keeping the up-front check consistent with that avoids a second kind of offline redraw. It also keeps offline from posting `Request` or `Response` events that mean a load completed.

Two examples. Offline pull-to-refresh: today a request goes out, the refresh spins until it fails, then the cache is shown. With the change no request is made, `stopRefresh` runs at once, and `showUserInfo` gets `getUserInfo()`. Connected, with a failure whose code is "token_expired": before and after, the refresh stops and `showUserInfo(null)` is called. A test should pin down several things. With connectivity reported as false, no API call happens and the view gets `stopRefresh` and then the cached entity. A failure while offline still shows the cache. A connected non-token failure only stops the refresh and never calls `showUserInfo`. With a null context, nothing at all happens, as before.

@@ -53,6 +53,12 @@
     public void loadUserInfo() {
         // With a null context no request is made.
         if (context != null) {
+            // Offline the request can only fail, so none is made: the refresh ends at once and the
+            // screen shows the locally cached user info.
+            if (!NetworkUtils.isConnected(context)) {
+                showCachedUserInfo();
+                return;
+            }
             subscription = RetrofitManager.getInstance(context).getProductApi().getUserInfo(new ResponseSubscriber.ResponseCallback<HttpResponse<UserInfoEntity>>() {
                 @Override
                 public void onSuccess(HttpResponse<UserInfoEntity> response) {
@@ -68,20 +74,28 @@
 
                 @Override
                 public void onFailure(HttpResponse response) {
-                    view.stopRefresh();
-                    // An expired token redraws the logged-out state by passing null, and other
-                    // failures while connected leave the screen unchanged.
+                    // An expired token redraws the logged-out state by passing null, a connection
+                    // lost during the request falls back to the locally cached user info, and
+                    // other failures while connected leave the screen unchanged.
                     if (response != null && "token_expired".equals(response.getCode())) {
+                        view.stopRefresh();
                         view.showUserInfo(null);
+                    } else if (!NetworkUtils.isConnected(context)) {
+                        showCachedUserInfo();
                     } else {
-                        // offline: fall back to the locally cached user info
-                        if (!NetworkUtils.isConnected(context)) {
-                            view.showUserInfo(getUserInfo());
-                        }
+                        view.stopRefresh();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the refresh and shows whatever user info the preferences cache currently holds.
+     */
+    private void showCachedUserInfo() {
+        view.stopRefresh();
+        view.showUserInfo(getUserInfo());
     }
 
     private void onUserInfoLoaded() {
